NotificationRepository does not recognise two copies of the same notification consistently. Pings match by id, but the mark and delete methods trust the copy the caller passes, and later pages are appended without checking for entries already present. An outdated copy can therefore miss its entry or undo another flag, and an overlapping page lists a notification twice and counts it twice as unseen.

Each id should appear only once after paging. Marking and deleting should act on the entry with that id, with the list's own flags deciding whether anything needs doing. Notifications absent from the list should still be reported when marked.

The list is edited by several independent paths: user actions, page loads and pings. Every edit that changes a flag puts a new Notification object into notificationList, because withStatus returns a changed copy. Any object that a caller took from an earlier snapshot can therefore be out of date by the time it comes back to a mark method. Only the ping path allows for this today, because it looks up the entry with indexOfFirst on id before writing.

The mark methods do not. markClicked, markViewed and markSeen read the flag from the object they receive, build the new copy from that same object, and pass both to replace or replaceAll. Those helpers probably find the entry by equality. If Notification compares all its fields, an outdated copy equals nothing in the list and the local update is lost. If it compares only the id, the entry is found but overwritten with the outdated copy's other flags. Both outcomes are wrong, so the fix should not depend on which one applies.

The clearest case is inside the class itself. checkSeenPushNotifications filters needsMarking out of the list, calls markSeen(needsMarking), and then calls markClicked(needsMarking) with the same objects. Once markSeen has marked any of them, the list holds newer copies of those, so the second call works from outdated ones. The view model calls both markViewed and markClicked for a notification, so a user's tap can probably run into the same sequence.

Take one entry with isSeen false and isClicked false that matches a queued push click. Under the present lines markSeen stores a copy with isSeen true. markClicked then builds its copy from the old object, giving isClicked true and, assuming withStatus leaves unnamed flags alone, isSeen false. With field equality the entry stays unclicked locally although the server is told about the click. With id equality the entry becomes clicked but unseen again, and the next recount includes it. Under the new lines markClicked first fetches the list's copy, which is already seen, and stores one with both flags true.

So the first step in each mark method is to resolve the passed notification to the list's own copy by id. That copy then decides whether there is anything to do, and the new flags are built on top of it. Building from the current copy is what keeps flags that were set in between.

I considered resolving the copy and then still passing it to replace and replaceAll. That would work, because the list's own object should equal itself. However, the lookup would then use the id while the write used equality, and a reader would have to check both rules to trust the result. Writing by id as well makes the rule the same in both steps and matches what ping already does. The replace import then has no remaining purpose in these methods and goes away.

A notification may also have no entry at all, for example because a reload has replaced the list since the caller took its copy. Today the mark methods still report such a notification when its own flag is unset, and I want to keep that. The lookup therefore falls back to the passed object, so the server or the guest tracker still learns about it. The write skips an id with no entry, so marking a notification never brings it back into the list.

Letting the list decide changes two results that a caller can notice. If the passed copy says unclicked but the list's entry is already clicked, no second request is sent, whereas today the click is reported again. If the passed copy says seen but a ping has since brought in an unseen copy, markSeen now marks and reports the entry, whereas today it is filtered out. In both cases the outcome follows what the list currently publishes, which is what the user sees.

The single-notification markClicked repeats the batch version with a list of one. Once both need the same lookup, I prefer that it hands its notification to the batch overload. The request still carries exactly that one idInt, the list is still republished before the network call, and an already clicked entry still sends nothing. The comment on the batch overload says that it is used only for push-click matching, so that wording has to change as well.

markDeleted has a harsher form of the problem. It calls removeAll with the passed objects, and everything else, including the server request, depends on that call returning true. If equality covers all fields, a notification opened and then deleted through its old copy removes nothing, and the server never hears of the deletion. Collecting the passed ids and removing every entry whose id is among them fixes this. The condition itself stays: when nothing is removed, nothing is published or sent, and when something is removed the server still receives every passed id.

Paging needs the same rule from the other direction. When page is not 0, loadMoreNotifications adds the whole response to the list and sorts it. If a new notification arrives between two loads, the server's pages can shift so that the last entry of one page comes back as the first entry of the next. Suppose ten entries are loaded, the tenth is unseen, and the next page starts with that same id. The present lines end up with two entries for it, and since updateUnseenCount counts every entry whose isSeen is false, it contributes 2. Merging by id leaves one entry, which contributes 1.

When a later page carries an id that is already in the list, I let the incoming copy replace the existing one, because that is how ping treats its own notifications. Keeping the existing entry instead would protect a mark whose request has not reached the server yet, but the two server sources would then follow opposite rules. Both paths can share one small function that overwrites or adds, and the sort that follows each of them stays where it is. The first-page load still replaces the list outright, since it is meant to start over.

The lookups are linear scans, so markSeen over the whole list takes quadratic time. The view model does pass the full published list there, but a list that grows one page at a time should stay small enough for this not to matter. An index map would have to be kept in step with every sort, removal and replacement, which is more to get wrong than it saves.

Tests should pin down the outdated-copy cases. Calling markViewed and then markClicked with the same original object should leave one entry with both flags set, and a matched push click should end up seen and clicked. Calling markDeleted with a copy taken before a mark should remove the entry and send its id. A second page that repeats an id from the first should leave one entry for it and count it once. Finally, marking a notification that is absent from the list should still send its request without adding it.

@@ -19,7 +19,6 @@
 import com.quavaren.hubbard.data.hll.PingResponse
 import com.quavaren.hubbard.services.HllService
 import com.quavaren.hubbard.services.NetworkResponse
-import com.quavaren.hubbard.widget.iterable.replace
 import com.quavaren.hubbard.widget.iterable.replaceAll
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
@@ -97,36 +96,29 @@
 
     /**
      * Reports the click to the server whether or not a user is signed in, and does nothing if the
-     * notification is already clicked. The list is republished before the network call.
+     * list's copy of the notification is already clicked. The list is republished before the
+     * network call.
      */
     suspend fun markClicked(notification: Notification) {
-        if (!notification.isClicked) {
-            val new = notification.withStatus(isClicked = true)
-            notificationList.replace(notification, new)
-            _notifications.value = notificationList.toList()
-            withContext(Dispatchers.IO) {
-                val result = hllService.markNotificationsClicked(HllService.NotificationParameters(listOf(notification.idInt)))
-                Log.d(TAG, "markClicked $result")
-            }
-        }
-    }
-
-    /**
-     * Batch form, used only for push-click matching. Already-clicked entries are dropped, so an
-     * empty change set sends no request.
+        markClicked(listOf(notification))
+    }
+
+    /**
+     * Batch form, also used for push-click matching. Entries already clicked in the list are
+     * dropped, so an empty change set sends no request.
      */
     private suspend fun markClicked(notifications: List<Notification>) {
-        val changes = notifications.filter { !it.isClicked }.map {
-            it to it.withStatus(isClicked = true)
+        val changes = notifications.map { currentCopy(it) }.filter { !it.isClicked }.map {
+            it.withStatus(isClicked = true)
         }
 
         if (changes.isNotEmpty()) {
-            this.notificationList.replaceAll(changes)
+            replaceNotifications(changes)
             _notifications.value = this.notificationList.toList()
 
             withContext(Dispatchers.IO) {
                 val result = hllService.markNotificationsClicked(
-                    HllService.NotificationParameters(changes.map { it.second.idInt })
+                    HllService.NotificationParameters(changes.map { it.idInt })
                 )
                 Log.d(TAG, "markClicked $result")
             }
@@ -135,11 +127,12 @@
 
     /**
      * Viewed state goes to the server for signed-in users and to the local tracker for guests.
+     * Nothing happens if the list's copy of the notification is already viewed.
      */
     suspend fun markViewed(notification: Notification) {
-        if (!notification.isViewed) {
-            val new = notification.withStatus(isViewed = true)
-            notificationList.replace(notification, new)
+        val current = currentCopy(notification)
+        if (!current.isViewed) {
+            replaceNotifications(listOf(current.withStatus(isViewed = true)))
             _notifications.value = notificationList.toList()
 
             // A user counts as signed in only when the user state is a success with non-null data;
@@ -157,26 +150,27 @@
     }
 
     /**
-     * The unseen count is updated before any I/O, so it drops even if the server call later fails.
+     * Entries already seen in the list are dropped, whatever the passed copies say. The unseen
+     * count is updated before any I/O, so it drops even if the server call later fails.
      */
     suspend fun markSeen(notifications: List<Notification>) {
-        val changes = notifications.filter { !it.isSeen }.map {
-            it to it.withStatus(isSeen = true)
+        val changes = notifications.map { currentCopy(it) }.filter { !it.isSeen }.map {
+            it.withStatus(isSeen = true)
         }
 
         if (changes.isNotEmpty()) {
-            this.notificationList.replaceAll(changes)
+            replaceNotifications(changes)
             _notifications.value = this.notificationList.toList()
             updateUnseenCount()
 
             val user = (userRepository.userState.value as? Resource.Success)?.data
             if (user != null) {
                 withContext(Dispatchers.IO) {
-                    val result = hllService.markNotificationsSeen(HllService.NotificationParameters(changes.map { it.first.idInt }))
+                    val result = hllService.markNotificationsSeen(HllService.NotificationParameters(changes.map { it.idInt }))
                     Log.d(TAG, "markSeen $result")
                 }
             } else {
-                notificationTracker.setSeen(changes.map { it.first.idInt })
+                notificationTracker.setSeen(changes.map { it.idInt })
             }
         }
     }
@@ -210,10 +204,13 @@
     }
 
     suspend fun markDeleted(notifications: List<Notification>) {
+        // Entries are removed by id, so a passed copy whose flags differ from the list's copy
+        // still deletes its entry.
+        val ids = notifications.map { it.id }.toSet()
         // removeAll is true if at least one entry was removed. The server then receives every
         // passed ID, including any that were not in the list. Guest deletions are not recorded in
         // the tracker.
-        if (this.notificationList.removeAll(notifications)) {
+        if (this.notificationList.removeAll { it.id in ids }) {
             _notifications.value = this.notificationList.toList()
             updateUnseenCount()
 
@@ -288,12 +285,14 @@
 
             Log.d(TAG, "notifications page $page loaded ${notifications.size}")
             // A first-page load replaces the whole list, including entries added by pings. Later
-            // pages are appended and re-sorted into Notification's natural order.
+            // pages are merged by id, because a notification that arrives between two loads can
+            // shift entries already in the list onto the next page. The merged list is re-sorted
+            // into Notification's natural order.
             if (page == 0) {
                 this.notificationList = notifications
                 page = 1
             } else {
-                this.notificationList.addAll(notifications)
+                notifications.forEach { putNotification(it) }
                 this.notificationList.sort()
                 page += 1
             }
@@ -355,14 +354,8 @@
                         }
                     }
 
-                    // Entries are matched by id, so a notification already in the list is replaced
-                    // with the ping's copy rather than duplicated.
-                    val index = notificationList.indexOfFirst { it.id == notification.id }
-                    if (index >= 0) {
-                        notificationList[index] = notification
-                    } else {
-                        notificationList.add(notification)
-                    }
+                    // A notification already in the list is replaced with the ping's copy.
+                    putNotification(notification)
                 }
                 notificationList.sort()
                 _notifications.value = notificationList.toList()
@@ -390,6 +383,41 @@
         }
     }
 
+    /**
+     * Returns the list's own copy of a notification, matched by id. A caller's copy may predate a
+     * mark, a page load or a ping, so its flags can differ from the list's. A notification that is
+     * not in the list is returned as passed.
+     */
+    private fun currentCopy(notification: Notification): Notification {
+        return notificationList.firstOrNull { it.id == notification.id } ?: notification
+    }
+
+    /**
+     * Writes each changed notification over the entry with the same id. A change without an entry
+     * is skipped, so marking a notification never adds it to the list.
+     */
+    private fun replaceNotifications(changes: List<Notification>) {
+        changes.forEach { change ->
+            val index = notificationList.indexOfFirst { it.id == change.id }
+            if (index >= 0) {
+                notificationList[index] = change
+            }
+        }
+    }
+
+    /**
+     * Stores a notification received from the server, either over the entry with the same id or at
+     * the end when there is none. Callers sort the list afterwards.
+     */
+    private fun putNotification(notification: Notification) {
+        val index = notificationList.indexOfFirst { it.id == notification.id }
+        if (index >= 0) {
+            notificationList[index] = notification
+        } else {
+            notificationList.add(notification)
+        }
+    }
+
     private fun updateUnseenCount() {
         // Counts entries whose isSeen is false; an empty list gives 0.
         _unseenCount.value = notificationList.count { !it.isSeen }
@@ -400,8 +428,9 @@
             // remove both tests for and consumes the queue entry. With queue [A] and two list
             // entries of type A, only the first is marked; with queue [A, A], both are.
             val needsMarking = notificationList.filter { seenPushNotifications.remove(it.typeId) }
-            // Marked seen before clicked. Both calls skip entries already in that state, so a
-            // repeated check sends no duplicate updates.
+            // Marked seen before clicked. needsMarking still holds the copies from before markSeen,
+            // which is safe because both calls look up the list's current copy by id. Both calls
+            // skip entries already in that state, so a repeated check sends no duplicate updates.
             markSeen(needsMarking)
             markClicked(needsMarking)
         }
